Paging through a table only works without any guaranteed order. The one paged read takes a limit and an offset but sets no sort, so which rows land on a given page depends on SQLite's default row order. Nothing combines paging with a filter either. Screens such as the post feed already read whole tables sorted by id, and they need to load those lists a page at a time. Each page should follow a caller-chosen sort so that pages neither overlap nor skip rows. Filtered, sorted reads should also be available one page at a time.

The only paged helper today is getAllByLimit(limit, offset, class). It sets offset and then limit on a QueryBuilder and runs the query. Its own comment admits the flaw: no ORDER BY is set, so the rows behind "limit 10 with offset 20" are whatever SQLite returns in its default order. That order is usually insertion or rowid order, but SQL does not promise it. A feed loaded page by page could show a row twice or never, and it could never be newest-first. The post feed in the home fragment already sorts by id, once descending through getAllOrderBy and once ascending under a type filter through getAllByIntPropertyOrderByValue. Both of those read every matching row in one call. So sorting exists and paging exists, but not together.

I want two things: a paged read with a caller-chosen sort, and the same for the filtered, sorted read. For the first, I am adding an overload of getAllByLimit that also takes an order field and a direction. For the second, I am adding an overload of getAllByIntPropertyOrderByValue that also takes limit and offset. Overloads match how the file already grows. getAllOrderByValue has a two-key and a three-key form with the same name, and the argument counts differ here too, so existing calls resolve as before.

I could change the existing getAllByLimit to always sort by "id". That would quietly change its results for any current caller, and it assumes every table has an id column, which this file otherwise only assumes for create, update, getById and getMaxId. Leaving the unsorted form alone and adding a sorted one keeps every current call getting exactly what it gets today. I could also tell callers to build their own query through getQueryBuilder and getdao. That works, but the point of this class is to wrap these patterns so screens do not repeat QueryBuilder code.

The ordering inside each new method matters for correctness. orderBy is set on the builder along with offset and limit. ORMLite emits ORDER BY before LIMIT and OFFSET in the prepared SQL, so the sort applies to the whole result and the page is cut from the sorted rows, not the other way round. In the filtered form the where clause narrows the rows first, the sort orders only those, and the page is taken last.

Take a post table holding ids 1 to 25. Today getAllByLimit(10, 10, PostDAO.class) returns the 11th to 20th rows in SQLite's unspecified order, probably ids 11 to 20 but without a guarantee. With the new overload, getAllByLimit(10, 10, "id", false, PostDAO.class) sorts descending and skips 10, so it returns ids 15 down to 6. With the filter, suppose only the odd ids have type 0. Then getAllByIntPropertyOrderByValue("type", 0, "id", true, 5, 5, PostDAO.class) sees 1, 3, …, 25, skips five and returns 11, 13, 15, 17, 19.

There are a few edge cases. Pages are only stable when the sort key is unique. Sorting by a column with ties can still shuffle tied rows across page boundaries, and the new comment says so. An offset past the end gives an empty list, not null. Null still means a SQLException, as in every other list getter here except getAll and getAllOrderBy, which also return null when db is null. Like most methods in the class, the new ones call db directly, so they fail in the same way as their siblings if init never ran. I am not adding a special guard that only these two would have. Limit and offset go to ORMLite exactly as the existing getAllByLimit passes them.

Apart from the two new methods, I also have to fix what the text claims. The class header lists filtered or sorted reads, and it should mention paged reads too. The comment in the old getAllByLimit should point to the sorted overload as the way to get stable pages.

A test should insert a known set of posts and read them page by page with getAllByLimit and "id" descending. It should check that the pages are disjoint and that, joined together, they equal getAllOrderBy("id", false). A second case should page the type-filtered read and compare the joined pages against the unpaged getAllByIntPropertyOrderByValue with the same filter and sort. A last case should request a page past the end and expect an empty list.

@@ -1,5 +1,5 @@
 /*
- * Static ORMLite helpers for insert, update, delete and filtered or sorted reads over any mapped
+ * Static ORMLite helpers for insert, update, delete and filtered, sorted or paged reads over any mapped
  * model class. init stores one shared DatabaseHelper in static fields. Each method then asks that
  * helper for a per-class Dao, builds a QueryBuilder and runs it. Errors are printed and turned
  * into 0, false or null instead of being thrown, so callers must read those values as failure or
@@ -448,7 +448,32 @@
 
             // offset skips rows and limit caps the count, so limit 10 with offset 20 returns rows
             // 21 to 30. No ORDER BY is set, so which rows those are follows SQLite's default
-            // order.
+            // order; the overload below takes a sort field for stable pages.
+            queryBuilder.offset(offset).limit(limit);
+
+            return gdao.query(queryBuilder.prepare());
+
+        } catch (SQLException e) {
+
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+
+    //PARENT GENERIC METHOD
+    //page through rows in a fixed order
+    public static <T> List<T> getAllByLimit(long limit , long offset ,
+                                            String order_by_key , boolean isAscending ,Class<T> class_name) {
+
+        try{
+            Dao<T,String> gdao = db.getgdao(class_name);
+            QueryBuilder<T, String> queryBuilder = gdao.queryBuilder();
+
+            // The sort covers the whole table and the page is cut from the sorted rows, so
+            // consecutive pages neither overlap nor skip rows when order_by_key is unique, such
+            // as "id". Ties in a non-unique key may still move between pages.
+            queryBuilder.orderBy(order_by_key, isAscending);
             queryBuilder.offset(offset).limit(limit);
 
             return gdao.query(queryBuilder.prepare());
@@ -519,4 +544,28 @@
         }
         return null;
     }
+
+
+    //PARENT GENERIC METHOD
+    //filter by int property, order by value property and return one page
+    public static <T> List<T> getAllByIntPropertyOrderByValue(String property_key, int property_value, String order_by_key, boolean property_order,
+                                                              long limit, long offset, Class<T> class_name) {
+
+        try {
+            Dao<T, String> gdao = db.getgdao(class_name);
+            QueryBuilder<T, String> queryBuilder = gdao.queryBuilder();
+            // The where clause narrows the rows, orderBy sorts them, and offset and limit then
+            // take one page of that sorted result; past the end the list is empty.
+            queryBuilder.where().eq(property_key, property_value);
+            queryBuilder.orderBy(order_by_key, property_order);
+            queryBuilder.offset(offset).limit(limit);
+
+            return  gdao.query(queryBuilder.prepare());
+
+        } catch (SQLException e) {
+
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
